The scroll collector always asks ListViewModel for more items once the position is within 6 of the list end. Screens with dense or slow lists need a different margin. Let callers choose a positive distance when creating the collector, rejecting anything below 1; existing callers keep 6.

The scroll branch of emit decides when to call loadMore() by comparing position with the size of the items list minus a literal 6. Nothing in the class lets a caller influence that number. A margin of 6 can be less than one screen in a dense grid, so the request starts late, while in a list of tall rows it may start several screens too early. The right value depends on the screen, so it belongs with whoever builds the collector.

I keep the distance in a private property that starts at 6, and I add a constructor for the scroll case that sets it. The class already has a constructor with typed parameters that sets kind to 1, so a typed one for this case fits. It also spares the caller from knowing which of the untyped slots holds the view model, the blocking flag and the list. Adding a parameter to a general constructor would offer the distance to kinds that have no use for it. The new constructor uses kind 3, which must reach the scroll branch; the comment beside it records that dependency.

With 20 items, a false flag and position 12, the present condition compares 12 with 14 and does nothing. With a distance of 10 the bound becomes 10, so the same position calls loadMore(). A collector built through an existing constructor still has 6, so position 14 triggers and position 13 does not, as now.

A distance of 0 would never trigger for a valid index, because the last index is one below the size, and a negative distance would be worse. I therefore reject both with require instead of accepting a collector that silently never loads. A distance larger than the list gives a negative bound, so any position triggers, and the isEmpty() check still keeps an empty list quiet. Tests should pin both sides of the bound for 6 and for a custom distance, the empty list, the blocking flag, and the rejection of 0.

@@ -25,6 +25,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    // How close to the list end the scroll position must be before more items are requested.
+    private var prefetchDistance = 6
+
+    // Kind 3 has no body of its own in emit and so runs the scroll branch.
+    constructor(viewModel: ListViewModel, blocked: k3_2<*>, items: k3_2<*>, prefetchDistance: Int) {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive" }
+        kind = 3
+        first = viewModel
+        second = blocked
+        third = items
+        this.prefetchDistance = prefetchDistance
+    }
 
     constructor(target: y1_2, transition: t1_2, predicate: f1_2<Any?>) {
         kind = 1
@@ -77,11 +89,12 @@
                 val index = value as Int?
                 val items = third as k3_2<Any?>
                 // A null index counts as position 0, and a true flag in second blocks loading.
-                // With 20 items, position 14 triggers (14 >= 14) while 13 does not. The emptiness
-                // check keeps an empty list from triggering, since 0 >= -6 holds there.
+                // With 20 items and a distance of 6, position 14 triggers (14 >= 14) while 13 does
+                // not. The emptiness check keeps an empty list from triggering, since 0 >= -6 holds.
                 val position = index ?: 0
-                // Request more items once the visible position is within 6 of the end.
-                if (!((second as k3_2<Any?>).value as Boolean) && position >= (items.value as List<*>).size - 6
+                // Request more items once the visible position is within prefetchDistance of the end.
+                if (!((second as k3_2<Any?>).value as Boolean)
+                    && position >= (items.value as List<*>).size - prefetchDistance
                     && !(items.value as List<*>).isEmpty()
                 ) {
                     (first as ListViewModel).loadMore()
